The recording countdown always shows "00:ss", so any maximum recording time of a minute or more, which the preference allows, shows nonsense such as "00:89" instead of "01:29". The countdown shown to the user should carry whole minutes correctly for longer limits. The default 7-second limit and anything under a minute should look exactly as it does today.

Today the countdown text is built in onTick. It divides millisUntilFinished by 1000 into an int and formats it with "00:%02d". The minutes part is a fixed literal, and the seconds part is the whole remaining time in seconds. The length comes from the "pref_maxrecord_timeGRE" preference, and nothing limits that value to under a minute, so the string is only right while fewer than 60 seconds remain. With a 90-second limit the first tick has a little under 90000 ms left, which gives 89 seconds and the text "00:89". With the default of 7 seconds and 6700 ms left, the text is "00:06", which is correct.

I want the countdown to read as real minutes and seconds. I split the truncated whole seconds into minutes (seconds / 60) and a remainder (seconds % 60) and format both two digits wide. With the new code, 89 seconds left shows "01:29", 6700 ms still shows "00:06", and exactly 60000 ms left shows "01:00" instead of "00:60". The truncation to whole seconds is the same as before, so the half-second ticks produce the same seconds value they do now. Under a minute, the output is identical character for character, so users of the default setting see no difference.

I put the formatting in a small static package-private helper rather than inline in the anonymous CountDownTimer. A pure function of a long can be tested directly in the app.vocab test package without a MediaRecorder or a running timer. That matters because the timer callbacks are hard to drive in a unit test. Another option the code suggests is to clamp the preference to 59 seconds so the old format stays valid. That would quietly override a setting the user chose and would still leave the format brittle, so I prefer to make the display correct. I keep the minutes unbounded: a very large preference such as 3600 seconds shows "60:00" instead of wrapping into hours. That is still readable, and it does not add an hour field nobody asked for. CountDownTimer does not pass negative values to onTick, so I add no handling for them.

The class header comment describes the update text as "00:ss", and my change makes that wrong, so I change it to "mm:ss". The comment next to the timer creation, which gives the "00:06" example, stays true. onFinish and stopRecording still send an empty string, and the callback contract is unchanged apart from the text for limits of a minute or more. Both activities call startRecording with their own callbacks and simply get the corrected text.

A test should pin several values of the helper. 6700 should give "00:06", 59999 "00:59", 60000 "01:00", 89999 "01:29" and 0 "00:00". Together these cover the boundary where the old format broke and show that under-a-minute output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton that records microphone audio to a given file as MPEG-4 with AMR-NB, capped at a
  * preference-set number of seconds (7 by default). startRecording configures and starts the
- * MediaRecorder. It also starts a CountDownTimer that sends the remaining time as "00:ss" to the
+ * MediaRecorder. It also starts a CountDownTimer that sends the remaining time as "mm:ss" to the
  * UtteranceCallback every half second and ends the recording when time runs out. stopRecording, or
  * a second startRecording while recording, ends it early. These paths share the recorder, timer
  * and recording flag; they hold the instance lock, but the timer callbacks do not.
@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Formats the remaining countdown time as "mm:ss", truncated to whole seconds. Limits under a
+     * minute keep the "00:ss" form; longer limits carry the full minutes, so 89 seconds left shows
+     * "01:29" rather than "00:89".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSecs = millisUntilFinished / 1000;
+        long minutes = totalSecs / 60;
+        long secs = totalSecs % 60;
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public synchronized void startRecording(final Context context, File audiofile, final UtteranceCallback callback) {
 
         if (!recording) {
@@ -132,8 +144,7 @@
                     }
 
                     public void onTick(long millisUntilFinished) {
-                        int secs = (int) ((millisUntilFinished / 1000));
-                        callback.onUpdate(String.format("00:%02d", secs));
+                        callback.onUpdate(formatRemaining(millisUntilFinished));
                     }
                 };
                 timer.start();
